The course registration screen can treat a registration result as the wrong payment choice. If the screen is recreated while an online registration is pending, the user gets the thank-you dialog instead of the payment page, and dismissing the dialog leaves the screen. Tapping a pay button with no starting date also changes the remembered choice, although nothing is sent. A result must be handled according to the last registration actually sent, including after the screen is recreated. An online result that has already opened the payment page must not trigger anything again.

The result of a registration does not say how the user chose to pay. The handler on courseRegisterData works that out from the selectedPayment field: "1" opens PaymentActivity with it.link, and every other value, including null, shows the thank-you dialog and then pops the back stack. The handler is therefore only as reliable as that field, and I see two ways in which the field stops matching the request that was sent.

The first is recreation. selectedPayment is a plain property that starts as null, and nothing stores it. The view model probably survives a rotation, as is usual for a Jetpack ViewModel, so a pending registration still delivers its result to the new fragment. Suppose the user taps payNowBtn with a date selected, so the field is "1", and rotates the device before the response arrives. The new instance holds null, the comparison with "1" fails, and the user is thanked and sent back without ever seeing the payment page.

The second is a tap that sends nothing. Both pay listeners assign selectedPayment without first checking that a date is selected. If a "1" registration is pending and payAcademyBtn is tapped while selectedItem yields no CourseDateDTO, the user sees "Please Select Starting Date" and no request goes out, yet the field is now "2". The online result then takes the dialog branch. The reverse order is just as wrong, because an academy registration can end up opening PaymentActivity.

These two problems meet. A recreated screen probably starts with no date selected, so restoring the field alone would leave it exposed to the next stray tap. I therefore want both parts: the field is saved and restored with the fragment, and it is written only when a registration is really being sent. I restore it in onCreate because that runs once per instance and before onActivityCreated, so the value is in place before any observer can receive a result. The instance state accepts a null string, so saving needs no condition.

The two listeners differ only in the payment value, so I move their shared body into one private function, registerWithPayment. It reads the selected id, shows the existing message and returns if there is none, and otherwise sets selectedPayment and calls viewModel.register with the id, the payment value and the promo code. The assignment still comes before the register call, so the value is ready however quickly the result arrives. Moving the assignment inside each also block would work too, but then two copies of an ordering rule would have to stay in step.

Restoring the field creates a new risk that the handler has to deal with. courseRegisterData probably hands its last result to every new observer, as LiveData does. If "1" were still saved after the payment page had opened, a later recreation would open that page again. I therefore set selectedPayment to null in the online branch before starting the activity. A null value must then mean that there is nothing to do, so the dialog branch has to test for "2" explicitly instead of catching everything else. Otherwise a repeated online result would still thank the user for a payment that may not have been made.

I deliberately do not clear the field in the academy branch. If the device rotates while the thank-you dialog is open, the dialog probably goes away with the old screen. With "2" restored, a repeated result shows it again, and its dismiss action still leaves the screen. Clearing the value there would leave the user on the form with no confirmation.

For the pending online registration with a rotation, the present lines go from "1" to null and show the dialog. The new lines go from "1" through the saved state back to "1", open PaymentActivity and leave null behind. For a pending "1" followed by an academy tap without a date, the present lines end at "2" and show the dialog, while the new lines keep "1" and open the payment page.

One visible side effect is that two quick taps on payNowBtn now open the payment page once, because the second result finds null unless another tap has set the field in between. What remains is two overlapping registrations with different payment values: the first result to arrive is read against the later choice, as it is today. Solving that would need the payment value to travel with the result from the view model, which is outside this fragment. The injector only needs a fragment instance, so dependency injection is unaffected.

Tests should pin down the recreation cases for both "1" and "2", with the result arriving after the new instance is created. They should also check that a pay tap without a date shows the message, sends no registration and leaves selectedPayment as it was. A last case should deliver an online result again after the payment page has opened and expect neither a second PaymentActivity nor a dialog.

@@ -4,7 +4,8 @@
  * CourseRegisterViewModel, and its results come back through the observers attached in bindData.
  * The selectedPayment field is written by the pay buttons just before register is called and read
  * when the registration result arrives. That value decides between opening PaymentActivity with
- * the returned link and showing a thank-you dialog.
+ * the returned link and showing a thank-you dialog. It is kept in the instance state, so a result
+ * that arrives after the screen is recreated is still matched to the user's choice.
  */
 package com.ixvadex.diss.features.courseRegistration
 
@@ -30,6 +31,8 @@
 import kotlinx.android.synthetic.main.fragment_course_registration.*
 import javax.inject.Inject
 
+private const val STATE_SELECTED_PAYMENT = "selectedPayment"
+
 class CourseRegistrationFragment : BaseFragment() {
     /**
      * Read on first access. It is null when the fragment has no arguments or the "course" entry is
@@ -43,11 +46,22 @@
      */
     private val viewModel: CourseRegisterViewModel by provideViewModel { viewModelFactory }
 
-    // "1" = pay now online, "2" = pay at the academy
+    // "1" = pay now online, "2" = pay at the academy, null = no registration result to act on
     var selectedPayment: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the value is in place before bindData attaches the observers.
+        selectedPayment = savedInstanceState?.getString(STATE_SELECTED_PAYMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT, selectedPayment)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_course_registration, R.layout.toolbar_default, true)
@@ -88,25 +102,8 @@
                 viewModel.bookExam(it)
             } ?: showMessage("Please Select Starting Date")
         }
-        payNowBtn.setOnClickListener {
-            val selectedItemId = (coursesDateLayout.selectedItem as? CourseDateDTO)?.id
-            // This is set before register so the courseRegisterData handler can tell this choice
-            // apart from paying at the academy.
-            selectedPayment = "1"
-            selectedItemId?.also {
-                viewModel.register(it, selectedPayment!!, promoCodeLayout.getText())
-            } ?: showMessage("Please Select Starting Date")
-        }
-
-        payAcademyBtn.setOnClickListener {
-            // This is assigned even when no date is selected, so the field can change without any
-            // request being sent.
-            selectedPayment = "2"
-            val selectedItemId = (coursesDateLayout.selectedItem as? CourseDateDTO)?.id
-            selectedItemId?.also {
-                viewModel.register(it, selectedPayment!!, promoCodeLayout.getText())
-            } ?: showMessage("Please Select Starting Date")
-        }
+        payNowBtn.setOnClickListener { registerWithPayment("1") }
+        payAcademyBtn.setOnClickListener { registerWithPayment("2") }
     }
 
     private fun setupVisibility() {
@@ -129,13 +126,31 @@
         }
     }
 
+    /**
+     * Registers for the selected date with the given payment mode. Without a date nothing is sent
+     * and selectedPayment keeps the value of the last registration that was.
+     */
+    private fun registerWithPayment(payment: String) {
+        val selectedItemId = (coursesDateLayout.selectedItem as? CourseDateDTO)?.id
+        if (selectedItemId == null) {
+            showMessage("Please Select Starting Date")
+            return
+        }
+        // This is set before register so the courseRegisterData handler can tell the modes apart.
+        selectedPayment = payment
+        viewModel.register(selectedItemId, payment, promoCodeLayout.getText())
+    }
+
     private fun bindData() {
         observeResource(viewModel.courseRegisterData) {
-            // The field is read when the result arrives. Any value other than "1", including null,
-            // takes the dialog branch.
+            // The field is read when the result arrives. Null means an online result was already
+            // handled, so a repeated delivery is ignored.
             if (selectedPayment == "1") {
+                // Cleared so that a recreated screen does not open the payment page again.
+                selectedPayment = null
                 startActivity(PaymentActivity.newIntent(requireContext(), it.link))
-            } else {
+            } else if (selectedPayment == "2") {
+                // The value is kept, so a recreated screen can show this dialog again.
                 showMessageSpannedDialog(
                     getString(R.string.thank_you),
                     it.message.orEmpty().html(),
